A batting order can only be read slot by slot through eleven separately named getters. Code that walks the order or picks a batsman by position has to write its own mapping from number to slot. Reading a slot by its zero-based batting position should be supported directly, and bad positions should be rejected.

The class holds eleven BatsmanScore slots, each a public field tagged with a b_2 string from "0" to "10" and each with its own getter and setter. The only way to reach a slot is by its name, such as getSixBatsman. Any screen or scorer that loops over the innings, or knows only a batting position, has to repeat an eleven-way mapping from number to field. The names are easy to get wrong because they start at one ("firstBatsman") while the tags start at zero. That mismatch is already awkward enough that the field comment has to spell it out.

I want a single read accessor that takes the zero-based position and returns the matching slot. It uses the same numbering as the b_2 tags, so position 5 means sixBatsman and position 10 means elevenBatsman, just as the comment describes. A switch over the existing fields keeps the public fields, getters and setters as they are, so both current ways of reading and writing still reach the same references. I am not rebuilding the class around an array. That would change the field shape, which the tags and Java serialization depend on. Because the new method is public, it should be checked whether any serialized copies are kept beyond a single app session. Adding a non-private method changes the derived serialVersionUID just as a field change would. The field data itself stays the same.

For edge cases, a position below 0 or above 10 is not a slot. The accessor throws IndexOutOfBoundsException with a message that names the valid range and the bad value. It does not quietly return null, which would look the same as an empty slot. An empty slot in range still returns null, as the named getters do today. I also extend the field comment to say that positional lookup uses the zero-based numbers.

As examples, getBatsmanAt(0) returns firstBatsman and getBatsmanAt(5) returns sixBatsman. getBatsmanAt(11) throws with "Batsman position must be 0 to 10: 11". A test should set distinct BatsmanScore objects in all eleven slots and confirm that each position returns the same reference as the matching named getter. It should also cover -1 and 11 throwing, and an unset slot returning null.

@@ -20,7 +20,8 @@
 
     /**
      * Tags are zero-based while the names start at one: firstBatsman carries 0, so the slot tagged
-     * 5 is sixBatsman and the slot tagged 10 is elevenBatsman.
+     * 5 is sixBatsman and the slot tagged 10 is elevenBatsman. Lookup by batting position uses the
+     * same zero-based numbers.
      */
     @b_2("0")
     public BatsmanScore firstBatsman;
@@ -140,4 +141,21 @@
     public void setThirdBatsman(BatsmanScore thirdBatsman) {
         this.thirdBatsman = thirdBatsman;
     }
+
+    public BatsmanScore getBatsmanAt(int position) {
+        switch (position) {
+            case 0: return firstBatsman;
+            case 1: return secondBatsman;
+            case 2: return thirdBatsman;
+            case 3: return fourBatsman;
+            case 4: return fiveBatsman;
+            case 5: return sixBatsman;
+            case 6: return sevenBatsman;
+            case 7: return eightBatsman;
+            case 8: return nineBatsman;
+            case 9: return tenBatsman;
+            case 10: return elevenBatsman;
+            default: throw new IndexOutOfBoundsException("Batsman position must be 0 to 10: " + position);
+        }
+    }
 }
